Replacing the school clubs and activities list redraws every row at once. When an entry is added, removed or edited in the resume's school detail screen, the list gives no sign of what changed: nothing animates and nothing shows where the change landed. The adapter also reads straight from the caller's live list. If that list changes size before the adapter is told, the row count the RecyclerView expects and the list's real size can drift apart. A refresh of the list should update only the rows that actually changed, with the usual insert, remove, move and change animations. It must still show nothing for a null list.

Today the adapter holds a reference to the caller's list in extraExpList. reSetAdapter swaps that reference and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read the live list. The caller's pattern is to build the adapter from mEducationData.getDetailExtraExp() and later call reSetAdapter with the same getter. That list is probably the same object, changed in place. So the adapter has no record of what it showed before. It cannot tell the RecyclerView which rows moved or changed, and notifyDataSetChanged is all it can do.

What I want is for the adapter to own the state it displays. Then a refresh can be compared against it. DiffUtil from the recyclerview library the file already uses does exactly that comparison. It then dispatches fine-grained notifications to the adapter, so no new dependency is needed.

The catch is the in-place mutation. If I only kept a copy of the list of ExtraExpInfo references, an entry whose name was edited in place would look unchanged. The old and new lists would hold the same object, and comparing it with itself says nothing. So each displayed row gets a small snapshot: the entry itself plus the name, position name and expMonths values read from it when the list was set. Entries match when they are the same object. Their contents match when all three snapshot values are equal under Objects.equals.

I store the three values as Object. That way the comparison works whatever the getters return, and a primitive return would simply be boxed. One limit remains. If expMonths is a mutable object that the caller changes in place, both snapshots hold the same reference, and that change alone would not mark the row changed. Name and position edits are caught, and so are replacements of the whole expMonths value.

Binding still reads the texts from the live ExtraExpInfo object held in the row. The delete and open callbacks still receive that same object, so the listener sees exactly the instances it handed in. getItemCount now returns the size of the adapter's own row list. It can no longer disagree with what was last dispatched, even if the caller changes its list between refreshes. The position passed to ExtraExpListener is the adapter position at tap time. That index matches the entry's index in the caller's list as of the last reSetAdapter, which is what the caller rebuilt the adapter from.

I considered keeping notifyDataSetChanged but reading from a copied list. That fixes the count drift but not the missing animations, and the refresh cost stays the same.

I also considered diffing inside edit(). That makes no sense there: edit() only flips isEdit, and every row's icons and tap handling depend on that flag. So edit() keeps its full rebind.

One caller-visible difference follows from owning a snapshot. If the caller changes its list and only toggles edit(), the rows will show the texts from the objects captured at the last reSetAdapter rather than newly inserted or removed entries. The fragment probably always calls reSetAdapter after changing the data, so I expect no difference in practice, but that is worth checking.

For the diff itself I pass a copy of the current rows and the fresh snapshot to the callback. I calculate the result, replace the adapter's rows, and only then dispatch. DiffResult.dispatchUpdatesTo can call back into the callback for change payloads, so the callback must not hold the list I am about to clear. Move detection stays at DiffUtil's default, so reordered entries animate as moves. A null list produces an empty snapshot. Setting null therefore removes all shown rows, and getItemCount returns 0 as before. A null entry inside the list would already have failed in onBindViewHolder today. Now it fails a little earlier, while the snapshot is taken.

Take two entries A (name "Club", position "Chair") and B. The caller changes A's position to "Member" in place and calls reSetAdapter with the same list. Today that triggers notifyDataSetChanged, and both rows rebind with no animation. With the snapshot, both entries match by identity. A's old position "Chair" differs from the new "Member", so only notifyItemRangeChanged for position 0 is dispatched.

If the caller instead drops B and refreshes, the old size is 2 and the new size is 1. The adapter dispatches a single removal at position 1, and the remaining row stays put.

A test should pin down several things. The same list mutated in place yields a change notification for exactly the edited row. A removal yields a removal at the right index. Setting null empties the adapter. After any refresh, getItemCount equals the new list's size. It should also confirm that the delete listener still receives the original ExtraExpInfo instance and the open listener the current adapter position.

The file header and the javadoc on reSetAdapter both say the whole list is replaced and redrawn at once. The field comment talks about pointing at a different list. Those statements become false, so they need rewording along with the code.

@@ -3,7 +3,7 @@
  * The experience name goes in the title, the position in the school-name field, and ResumeHelper
  * turns expMonths into the date line. The isEdit flag, set by edit(), is read on every bind to
  * swap the arrow for the delete icon and to stop taps from opening the entry. reSetAdapter
- * replaces the whole list and rebinds.
+ * compares the new list against a snapshot of what is shown and animates only the differences.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.api.data.JobPost.ExtraExpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dorvovia.app1111.InterViewCallback.ExtraExpListener;
 import dorvovia.app1111.databinding.ItemEducationShortdesBinding;
@@ -28,14 +31,16 @@
  */
 public class SchoolExperienceAdapter extends RecyclerView.Adapter<SchoolExperienceAdapter.ViewHolder> {
     /**
-     * Not final: reSetAdapter can point it at a different list.
+     * What the rows show right now: each entry with the values it had when the list was last set,
+     * so reSetAdapter can tell added, removed, moved and edited entries apart even when the caller
+     * passes the same list after changing it in place.
      */
-    private List<ExtraExpInfo> extraExpList;
+    private final List<RowState> rows = new ArrayList<>();
     private final ExtraExpListener listener;
     private boolean isEdit = false;
 
     public SchoolExperienceAdapter(List<ExtraExpInfo> extraExpList, ExtraExpListener listener) {
-        this.extraExpList = extraExpList;
+        this.rows.addAll(snapshot(extraExpList));
         this.listener = listener;
     }
 
@@ -48,11 +53,22 @@
     }
 
     /**
-     * Replaces the reference and redraws every row at once; a null list shows nothing.
+     * Takes a new snapshot of the list and animates only the rows that differ from what is shown;
+     * a null list shows nothing.
      */
     public void reSetAdapter(List<ExtraExpInfo> extraExpList) {
-        this.extraExpList = extraExpList;
-        notifyDataSetChanged();
+        List<RowState> newRows = snapshot(extraExpList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ExtraExpInfo> extraExpList) {
+        List<RowState> result = new ArrayList<>();
+        if (extraExpList == null) return result;
+        for (ExtraExpInfo info : extraExpList) result.add(new RowState(info));
+        return result;
     }
 
     @NonNull
@@ -64,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExtraExpInfo info = extraExpList.get(position);
+        ExtraExpInfo info = rows.get(position).info;
         holder.binding.educationLevelTitle.setText(info.getExpName());
         holder.binding.educationSchoolname.setText(info.getExpPositionName());
         // The time text comes entirely from ResumeHelper, given this entry's expMonths.
@@ -84,7 +100,62 @@
 
     @Override
     public int getItemCount() {
-        return extraExpList == null ? 0 : extraExpList.size();
+        return rows.size();
+    }
+
+    /**
+     * One entry together with the values its row was drawn from when the list was last set.
+     */
+    private static class RowState {
+        final ExtraExpInfo info;
+        final Object name;
+        final Object positionName;
+        final Object months;
+
+        RowState(ExtraExpInfo info) {
+            this.info = info;
+            this.name = info.getExpName();
+            this.positionName = info.getExpPositionName();
+            this.months = info.getExpMonths();
+        }
+
+        boolean sameContents(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(positionName, other.positionName)
+                    && Objects.equals(months, other.months);
+        }
+    }
+
+    /**
+     * Entries match when they are the same object; their rows match when the shown values agree.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).info == newRows.get(newItemPosition).info;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
